The automatic layout of an atlas view page puts every tree of linked anchors, and every anchor without links, in its own row. The result is one column down the left side of the page. A page with many small groups or loose anchors becomes very tall and narrow, and most of the canvas stays empty.

The trees should fill rows from left to right and continue on further rows below. Together they should take up an area about as wide as it is tall. Neighbours in a row, and one row and the next, should be a small fixed gap apart. A page with a single tree should look exactly as it does now.

Today the final part of `layout` walks `rootVector` once and places each root immediately. For every root it sets `delta.x` to the hub radius times `scale`. It adds the same bias to a running `delta.y` and calls `setPoints`. It then reads the tree's box from `getRect()` and translates the tree with `offsetAnchors`, so that the box starts at x 32 and at the row's starting y. After that it advances `delta.y` to `initialDeltaY + treeRect.height`. The x position therefore restarts for every tree while y only ever grows. Each root, whether a whole tree or a single unlinked anchor added to `rootVector` as it is, lands directly below the previous one. The caller in the page code passes the page's whole anchor list, so a page with many loose anchors produces a very long column.

The cause is that placement happens in one pass, one root at a time, with no idea of how many roots follow or how large they are. Flowing roots into rows needs a row width, and a sensible row width depends on the sizes of all the trees. That size is only known after each tree has been positioned by `setPoints` and its `getRect()` has been read.

So I split the work into two passes. The first pass positions every root on its own: the hub at the origin via `setCenterRTheta( 0, Math.PI / 4 )`, then biased right and down by its scaled radius, then `setPoints( delta, 0, scale )`. It keeps a copy of the resulting box. The second pass picks a row width from all the boxes and moves each tree into its slot with a single `offsetAnchors` call. The translation is computed as the box position minus the slot position, just as the present code computes `treeRect.x - 32` and `treeRect.y - initialDeltaY`. Where a tree sat during measuring does not matter. Every tree can be measured at the same biased spot instead of at a running y.

This rests on the trees being disjoint. The tree-building loop adds tree edges and other links only between anchors reached in the same breadth-first walk, and every unlinked root is a single anchor. Positioning or moving one root should therefore leave every other root alone. I still have to confirm that `setPoints` and `offsetAnchors` only touch the objects reachable from the hub they are called on. I copy the rectangle with `new Rectangle(...)` so the measurement cannot change if `getRect()` hands back a live field. `delta` is already mutated and reused across iterations today, so `setPoints` probably does not hold on to it.

For the row width I want the arrangement roughly square. I sum, over all boxes, the width plus the spacing times the height plus the spacing. The square root of that sum is the width of a square of the same area. I never let the row width drop below the widest tree, so no tree needs a row that is wider than allowed.

I also considered a fixed row width derived from the existing 16000 limit. That would put every tree of an ordinary page into one long strip, trading a tall column for a wide one. I also considered deciding rows on the fly in the existing single loop. That fails because the first tree would have to be placed before the width is known. The two-pass split with a width from total area avoids both problems.

The packing itself is a plain greedy shelf fill. Rows start at x `s_leftMargin`, which is 32 to match the present left edge, and the first row starts at y 0. Each tree goes at the current `rowX`. After it, `rowX` advances by its width plus `s_treeSpacing`, and the row's height grows to the tallest tree in it. Before placing a tree I start a new row if the occupied width, `rowX - s_leftMargin`, plus the tree's width would exceed the row width. A new row begins `rowHeight + s_treeSpacing` below the current one. The test `rowX > s_leftMargin` keeps a tree that opens a row from ever being pushed down to a fresh empty row. Roots keep their order from `rootVector`, so reading row by row gives the same sequence as the column does now.

The scaling rule stays exactly as it is. `totalRadius` is still summed over all roots, and `scale` is still `16000.0 / totalRadius` once the sum passes 16000, so every tree keeps the size it has today. Only the position changes. With rows, the limit on the summed radius is more conservative than strictly needed. Loosening it would change tree sizes, though, and that is not what this is about.

First example: a single tree, say with its box 300 wide and 200 tall after `setPoints`. Today it is moved so that the box starts at (32, 0). Under the new code the row width is the larger of 300 and the square root of 332 times 232, which is about 277, so 300. The tree opens the first row at `rowX` 32 and `rowY` 0 and ends up at (32, 0) again. A single-tree page looks the same as before.

Second example: nine unlinked anchors whose boxes are, say, 64 by 64 each. Today they land at x 32 with y 0, 64, 128 and so on up to 512, a column 576 tall. Under the new code each box counts as 96 times 96, or 9216. The total is 82944, whose square root is 288, so the row width is 288. The first tree goes at 32 and the occupied width becomes 96. The second fits, because 96 plus 64 is 160, and goes at 128. The third fits, because 192 plus 64 is 256, and goes at 224. The fourth would give 288 plus 64, which is 352 and exceeds 288, so a new row starts at y 0 plus 64 plus 32, which is 96. The result is a three by three grid with columns at x 32, 128 and 224 and rows at y 0, 96 and 192.

Rows are now separated by `s_treeSpacing` instead of touching as the stacked trees do today. I accept that because side-by-side trees need a gap anyway, and using the same gap in both directions keeps the grid even. Rows of mixed heights take the height of their tallest member, which leaves some empty space under shorter trees. Roots come largely in descending link order, so big trees tend to share the early rows. An empty anchor list gives an empty `rootVector` and zero boxes. The row width comes out as 0 and neither loop runs, so nothing breaks.

The signature of `layout` does not change, and the page code keeps calling it the same way. The release loop at the end still clears every layout object, and `rootVector.removeAllElements()` still runs after placement. I move the two passes into their own static helpers next to `layout`, with the margin and spacing as named constants beside the comparator. I also update the method's comment, which currently promises a downward stack, and give the class a short description of the arrangement.

A test should pin down three things. A single root still ends at (32, 0). Equal boxes form the grid worked out above, in row-major order of `rootVector`. A tree wider than everything else is never split off into an empty row, and it fixes the row width for the rest.

@@ -11,7 +11,10 @@
 
 /**
  *
- * class LayoutEngine */
+ * class LayoutEngine
+ *
+ * Builds hub-and-spoke trees from the links between anchors and arranges the trees in rows,
+ * left to right and top to bottom, in an area about as wide as it is tall. */
 
 class LayoutEngine
 {
@@ -71,8 +74,19 @@
         new LayoutAnchorComparator();
 
     /**
-     * Lays out each connected group of anchors as a hub-and-spoke tree and stacks the trees
-     * downward from the origin. Layout objects stay attached to the anchors only during this call.
+     * Left edge of every row of trees; the first tree of each row starts here.
+     */
+    protected static final int s_leftMargin = 32;
+
+    /**
+     * Space left between neighbouring trees in a row, and between one row and the next.
+     */
+    protected static final int s_treeSpacing = 32;
+
+    /**
+     * Lays out each connected group of anchors as a hub-and-spoke tree and flows the trees into
+     * rows, left to right and top to bottom, so that together they cover an area about as wide
+     * as it is tall. Layout objects stay attached to the anchors only during this call.
      */
     protected static void layout( AtlasViewAnchor currentAnchorView, Vector anchorVector )
     {
@@ -223,41 +237,10 @@
             scale = 16000.0 / totalRadius;
         }
 
-        // start with an offset of 0,0
-        AtlasViewPoint delta = new AtlasViewPoint( 0, 0 );
-
-        for ( int count = 0; count < rootVector.size(); count++ ) {
-            LayoutObj rootHub = ( LayoutObj ) rootVector.elementAt( count );
-
-            //set the root hub to be at the origin
-            rootHub.setCenterRTheta( 0, Math.PI / 4 );
-
-            //bias the deltas by the size of this hub.
-            double deltaBias = rootHub.getRadius() * scale;
-            delta.x = ( int ) deltaBias;
-            int initialDeltaY = delta.y;
-            // x restarts at the hub radius for every tree, while y steps down from the bottom of
-            // the previous tree.
-            delta.y += ( int ) deltaBias;
-
-            //and tell the (hub's) anchor to go and position all of its links.
-            //this should translate to position all of the links too.
-            rootHub.setPoints( delta, 0, scale );
-
-            Rectangle treeRect = rootHub.getRect();
-            AtlasViewDimension centeringOffset = new AtlasViewDimension( 0, 0 );
-            
-            // The offset is the distance of the tree's box from x 32 and from this row's starting
-            // y.
-            centeringOffset.setSize( treeRect.x - 32,
-              treeRect.y - initialDeltaY );
-
-            //offset back to origin, since we'll start that way again for next root.
-            rootHub.offsetAnchors( centeringOffset );
-
-            //now update the base delta for next root
-            delta.y = initialDeltaY + treeRect.height;
-        }
+        // Position every tree on its own first, so that the sizes of all of them are known,
+        // and then flow them into rows.
+        Rectangle[] treeRects = measureRoots( rootVector, scale );
+        arrangeRoots( rootVector, treeRects );
 
         rootVector.removeAllElements();
 
@@ -268,4 +251,106 @@
            anchor.setLayoutObject( null );
         }
     }
+
+    /**
+     * Positions each root tree on its own, with its hub near the origin and scaled by the given
+     * factor, and returns the box each tree then occupies, in the order of rootVector.
+     */
+    protected static Rectangle[] measureRoots( Vector rootVector, double scale )
+    {
+        Rectangle[] treeRects = new Rectangle[ rootVector.size() ];
+
+        // start with an offset of 0,0
+        AtlasViewPoint delta = new AtlasViewPoint( 0, 0 );
+
+        for ( int count = 0; count < rootVector.size(); count++ ) {
+            LayoutObj rootHub = ( LayoutObj ) rootVector.elementAt( count );
+
+            //set the root hub to be at the origin
+            rootHub.setCenterRTheta( 0, Math.PI / 4 );
+
+            //bias the deltas by the size of this hub, so the whole tree lands
+            //right of and below the origin.
+            double deltaBias = rootHub.getRadius() * scale;
+            delta.x = ( int ) deltaBias;
+            delta.y = ( int ) deltaBias;
+
+            //and tell the (hub's) anchor to go and position all of its links.
+            //this should translate to position all of the links too.
+            rootHub.setPoints( delta, 0, scale );
+
+            // Keep a copy of the box; the tree is moved into its slot only later.
+            treeRects[ count ] = new Rectangle( rootHub.getRect() );
+        }
+
+        return treeRects;
+    }
+
+    /**
+     * Moves each measured tree into its slot. Trees fill rows left to right from x s_leftMargin,
+     * and rows fill downward from y 0. A row ends when the next tree would make it wider than
+     * computeRowWidth allows; a tree that starts a row always stays in it.
+     */
+    protected static void arrangeRoots( Vector rootVector, Rectangle[] treeRects )
+    {
+        int rowWidth = computeRowWidth( treeRects );
+        int rowX = s_leftMargin;
+        int rowY = 0;
+        int rowHeight = 0;
+
+        for ( int count = 0; count < rootVector.size(); count++ ) {
+            LayoutObj rootHub = ( LayoutObj ) rootVector.elementAt( count );
+            Rectangle treeRect = treeRects[ count ];
+
+            // start a new row when this tree would run past the row width
+            if ( rowX > s_leftMargin
+              && rowX - s_leftMargin + treeRect.width > rowWidth ) {
+                rowX = s_leftMargin;
+                rowY += rowHeight + s_treeSpacing;
+                rowHeight = 0;
+            }
+
+            AtlasViewDimension centeringOffset = new AtlasViewDimension( 0, 0 );
+
+            // The offset is the distance of the tree's box from its slot at rowX, rowY.
+            centeringOffset.setSize( treeRect.x - rowX,
+              treeRect.y - rowY );
+
+            //move the tree from where it was measured into its slot.
+            rootHub.offsetAnchors( centeringOffset );
+
+            //now update the row for the next root
+            rowX += treeRect.width + s_treeSpacing;
+            if ( treeRect.height > rowHeight ) {
+                rowHeight = treeRect.height;
+            }
+        }
+    }
+
+    /**
+     * Picks the width that rows of trees may fill. It aims for an arrangement about as wide as
+     * it is tall, counting each tree with the spacing around it, but is never less than the
+     * widest tree.
+     */
+    protected static int computeRowWidth( Rectangle[] treeRects )
+    {
+        int widest = 0;
+        double totalArea = 0;
+
+        for ( int count = 0; count < treeRects.length; count++ ) {
+            Rectangle treeRect = treeRects[ count ];
+            if ( treeRect.width > widest ) {
+                widest = treeRect.width;
+            }
+            // count each tree with the spacing it is given to its right and below
+            totalArea += ( double ) ( treeRect.width + s_treeSpacing )
+              * ( double ) ( treeRect.height + s_treeSpacing );
+        }
+
+        int squareWidth = ( int ) Math.sqrt( totalArea );
+        if ( squareWidth > widest ) {
+            return squareWidth;
+        }
+        return widest;
+    }
 }
